On the quick stock-count page, one press of back leaves at once, even when drugs are already picked and nothing is saved, so a slip can cost the whole count. Ask for a second back press within three seconds in that case. With nothing picked, or after a successful save, back should leave immediately as now.

FastInventoryActivity has no back handling of its own, so a press goes straight to whatever BaseActivity does, which is probably to finish the page. Nothing in that path looks at the picked drugs. They probably live only in the view model behind selectAdapter until they are saved, so a stray press during a count would throw them away.

I override onBackPressed and ask viewModel.selectAdapter for its item count. If it is above zero, the first press shows a warning through ToastPopup and returns. A second press within 3000 milliseconds falls through to super.onBackPressed(). A confirm dialog would be the other route, but ToastPopup with setContent is already how this page talks to the user, and a second press costs less for someone who does mean to leave. An empty selection has nothing to lose, so it skips the question.

The save path needs care. When saveFinishEvent arrives, the page shows "盘点成功!", and the selection may still be filled at that moment. A back press then would wrongly claim the count is unsaved, and might disturb the success popup if getInstance shares one object. So the observer sets countSaved first, and back is never held after that. This also keeps the page's own exit safe if it happens to go through onBackPressed. The medicine inventory view model opens this page with a plain startActivity, and that call is unaffected.

With two drugs picked, a single press leaves today; with the override it warns and stays, a press one second later leaves, and a press five seconds later warns again. With zero picked, the first press leaves both before and after. A test should pin down those cases plus a press after saveFinishEvent. Two things still have to be checked on a device: whether the popup swallows a back press while it is showing, and whether a title bar button takes a different route out.

@@ -23,6 +23,11 @@
 import com.dalrolio.libraryBase.bus.Messenger;
 
 public class FastInventoryActivity extends BaseActivity<ActivityFastInventoryBinding, FastInventoryViewModel> {
+
+    // How long, in milliseconds, a second back press still confirms the first one.
+    private static final long BACK_CONFIRM_WINDOW = 3000;
+    private long lastBackTime;
+    private boolean countSaved;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -115,6 +120,7 @@
         viewModel.uc.saveFinishEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                countSaved = true;
                 // The same success message is shown whatever type is posted, unlike the full count
                 // page.
                 ToastPopup popup = ToastPopup.getInstance(FastInventoryActivity.this)
@@ -135,6 +141,22 @@
         });
     }
     @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        // Picked drugs that are not saved yet are only given up on a second press.
+        if (!countSaved && viewModel.selectAdapter.getItemCount() > 0
+                && now - lastBackTime > BACK_CONFIRM_WINDOW) {
+            lastBackTime = now;
+            ToastPopup.getInstance(this)
+                    .setContent("盘点尚未保存,再按一次返回退出")
+                    .setSecond(1)
+                    .setStatus(StatusEnum.TOAST_WARNING)
+                    .showToast();
+            return;
+        }
+        super.onBackPressed();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.scanInput.closeMessenger();
